The checks that look at the machine list do not say plainly what happens when a report has no machine entry. Both reject an empty list up front, while a null list slips past that guard and fails later at whichever field is read next. The boiler part of the risk assessment also spells out the same first-entry lookup and the same emptiness test for each of its five fields, which buries a simple rule. Give both checks one rule for a missing machine entry and make the boiler requirement readable as a single condition. Every report must still get the verdict it gets today.

Both the basic information check and the risk assessment check open their machine part with the same test, `riskReportMachineList?.isEmpty() == true`. For an empty list this returns false at once. For a null list the safe call yields null, `null == true` is false, and the method carries on. It then fails only because the next chain, `insuranceFlag` in one method and `runYear` in the other, evaluates to null and goes through a plain `let` into `isNullOrEmpty()`. The verdict is right, but it takes comments in both places to explain why.

The boiler block has a different problem with the same root. Each of `standardWater`, `boilerUsage`, `operatorCard`, `checkBoiler` and `boilerDamage` gets its own four-line `let` that walks from the report to the list to entry 0 again. The actual rule is that when `boilerFlag` is "A" all five must be filled, yet it is spread over some twenty lines in which only the field name varies. A wrong or repeated field name would be easy to miss there.

What both parts lack is a name for the first machine entry. I add a private `firstMachine` that returns `riskReportMachineList?.firstOrNull()`, so a null list and an empty list give the same answer: null. The two guards then become a comparison with null and cover both cases where the reader expects it. It has to be a getter and not a stored value, because the report is a `lateinit` field assigned after construction. An initialiser would touch it too early, and a stored entry could go stale if another report were assigned.

I considered a helper taking a variable number of strings and answering whether any is empty. That would fix the parameter type for every field, while `isNullOrEmpty()` called directly leaves each field's declared type alone. A plain chain of `||` is also short enough for five fields and stops at the first empty one, just as the successive returns do. I likewise leave the single-field checks right after the guards in their present form. They work as they are, and rewriting the whole assessment would be a much larger change than the missing-entry rule and the boiler rule call for.

Take a report whose machine list is null. Today the basic check gets past the guard, reads `insuranceFlag` as null and returns false. With the new guard `firstMachine` is null and the method returns false right there. An empty list returns false at the guard both before and after. A list whose first element is itself null, should the type permit it, fails at the following field today and at the guard afterwards, again with false.

For the boiler block, take an entry with `boilerFlag` "A", `standardWater` "A" and `boilerUsage` "". Today the first `let` passes and the second returns false; the new condition finds the first operand false and the second true, and returns false. With `boilerFlag` "B" and all five fields empty, both forms skip the block and go on to `extensionRisk`. The entry is held in a local for the block, so the flag and the five fields are read from the same object. The safe calls stay, so nothing there depends on the compiler deducing that the entry is present.

The comments around the guards need to follow. The one saying a null list fails at the first `get(0)` chain would become false, as would the explanation that only an empty list has returned by then. The remaining `get(0)` calls are still safe, since a missing entry has already ended the method.

The machine report fragment only uses the Boolean results, so it needs no change. Tests should pin false from both checks for a null list and for an empty one. For an otherwise complete entry they should show that flag "A" with any one of the five boiler fields empty gives false, that "A" with all five filled gives true, and that "B" with all five empty also gives true.

@@ -24,6 +24,12 @@
      */
     lateinit var riskInsRiskReportVo: RiskInsRiskReportVo
 
+    /**
+     * The only machine entry the checks read, or null when the machine list is null or empty.
+     */
+    private val firstMachine
+        get() = riskInsRiskReportVo.riskReportMachineList?.firstOrNull()
+
 
     //基本信息
     fun verifyBasicInfo(): Boolean {
@@ -46,12 +52,10 @@
             if(it.isNullOrEmpty())
                 return false
         }
-        // Only the first machine entry is checked. A null list gives null and fails the check, and
-        // a non-null empty list fails the check as well.
-        if (riskInsRiskReportVo.riskReportMachineList?.isEmpty() == true)
+        // Only the first machine entry is checked. A null list and an empty list both have no
+        // first entry and fail here, so get(0) below cannot go out of range.
+        if (firstMachine == null)
             return false
-        // get(0) cannot go out of range here: a null list skips the call through ?., and an empty
-        // list has already returned above.
         riskInsRiskReportVo.riskReportMachineList?.get(0)?.insuranceFlag.let {
             if(it.isNullOrEmpty())
                 return false
@@ -86,9 +90,9 @@
 
     //风险评估
     fun verifyRiskAssessment(): Boolean {
-        // Same guard as in verifyBasicInfo, so only entry 0 is validated, and a null list fails at
-        // the first get(0) chain below. Each check reads the list again through get(0).
-        if (riskInsRiskReportVo.riskReportMachineList?.isEmpty() == true)
+        // Same guard as in verifyBasicInfo, so only entry 0 is validated and a report without one
+        // fails here. Outside the boiler block each check reads the list again through get(0).
+        if (firstMachine == null)
             return false
         riskInsRiskReportVo.riskReportMachineList?.get(0)?.runYear.let {
             if(it.isNullOrEmpty())
@@ -208,27 +212,14 @@
         // The five boiler fields are required only when boilerFlag equals "A". For example,
         // boilerFlag "B" passes the check above and jumps straight to extensionRisk, so
         // standardWater and the other four may stay empty.
-        if(riskInsRiskReportVo.riskReportMachineList?.get(0)?.boilerFlag == "A") {
-            riskInsRiskReportVo.riskReportMachineList?.get(0)?.standardWater.let {
-                if(it.isNullOrEmpty())
-                    return false
-            }
-            riskInsRiskReportVo.riskReportMachineList?.get(0)?.boilerUsage.let {
-                if(it.isNullOrEmpty())
-                    return false
-            }
-            riskInsRiskReportVo.riskReportMachineList?.get(0)?.operatorCard.let {
-                if(it.isNullOrEmpty())
-                    return false
-            }
-            riskInsRiskReportVo.riskReportMachineList?.get(0)?.checkBoiler.let {
-                if(it.isNullOrEmpty())
-                    return false
-            }
-            riskInsRiskReportVo.riskReportMachineList?.get(0)?.boilerDamage.let {
-                if(it.isNullOrEmpty())
-                    return false
-            }
+        val machine = firstMachine
+        if(machine?.boilerFlag == "A") {
+            if(machine?.standardWater.isNullOrEmpty()
+                || machine?.boilerUsage.isNullOrEmpty()
+                || machine?.operatorCard.isNullOrEmpty()
+                || machine?.checkBoiler.isNullOrEmpty()
+                || machine?.boilerDamage.isNullOrEmpty())
+                return false
         }
         // extensionRisk is required whatever boilerFlag holds.
         riskInsRiskReportVo.riskReportMachineList?.get(0)?.extensionRisk.let {
